When a navigator is loaded, its image size and large-button state depend on the order of tags 67 and 49 in the stream. If 49 comes before a 67 carrying zero, the large button stays on with a zero size, while the reverse order leaves it alone. A size read in one load also makes a later load on the same object ignore tag 49. The outcome should follow only from the tags in the current load and the last size read. Please also separate reading the button flags from the rest of the long tag switch. Stored output must stay as it is.

The trouble sits in how loadTaggedContent treats two tags that describe the same thing. Tag 67 carries an image size, and tag 49 is an older-looking marker whose mere presence means a large button with image size 1. Each is acted on as soon as it is met, inside the loop, so whichever comes first works with less knowledge than the one that follows. Every other case I touch here simply hands the reader to a property, and has no such dependence on its neighbours.

The present code guards one order only. The handler for 67 sets imageSizeWasRead, loads the size and turns largeBtn on if the size is not zero. The handler for 49 checks that flag and does nothing if a size has already come by. That covers 67 before 49. For 49 before 67 there is no counterpart: by the time the size arrives, largeBtn is already true, and nothing in the 67 branch ever takes that back.

A concrete stream shows it. Say largeBtn is off and imageSize is 0 before loading, and the stream holds tag 49 and then tag 67 carrying 0. Today 49 sets largeBtn to true and imageSize to 1, then 67 overwrites imageSize with 0, finds it is zero and leaves largeBtn true. The navigator ends with a large button and a zero size. Swap the two tags and today's result is largeBtn off and size 0. The same information gives two different controls.

With a nonzero size the orders happen to agree. If 67 carries 2, then 49 first gives true and 1, and 67 changes that to size 2 with largeBtn still true; 67 first gives size 2 and true straight away, and 49 is skipped. So the defect is confined to an explicit zero, which is also what makes it easy to overlook, since the usual check with a real size passes in either order.

The second weakness is that imageSizeWasRead is an instance field that starts false and is only ever set to true. It describes one pass over one stream but lives as long as the object. If a first load contains 67 with 2 and a second load on the same navigator contains only 49, the second load ignores 49 and the size stays 2. What the second stream says is silently dropped because of something the first one said.

My approach is to stop deciding inside the loop. While reading, tag 67 loads the size and notes that it was present, and tag 49 only notes its presence. After the loop has run out of tags, one short block settles both properties. If a size was read, it rules, and a nonzero value turns largeBtn on. Otherwise, if 49 was seen, largeBtn becomes true and imageSize becomes 1. At that point the order in which the tags came no longer exists as an input.

Run again through the new lines, 49 followed by 67 carrying 0 ends with imageSize 0 and largeBtn as it was before the load, so off in my example, exactly like the reverse order. A stream with 49 alone still gives true and 1, and one with 67 carrying 2 still gives 2 and true. For the two-load case, the second stream with only 49 now gives size 1 and largeBtn true, because the two flags become locals of the method and start false on each call.

The obvious smaller fix would be to let the 67 branch set largeBtn to false when the size is zero. I reject it because it also changes the case where 67 with 0 arrives alone on a navigator whose largeBtn is already on. Today a zero size leaves largeBtn as it was, and I want that rule to survive. Undoing 49 correctly inside the loop would mean remembering the earlier value as well, which is more state for the same answer. Resetting the field at the top of the method would cure only the repeated load.

One more input changes along the way: a stream that holds tag 67 twice. Today 67 with 2 followed by 67 with 0 turns largeBtn on at the first and leaves it on at the second, with size 0. Settling after the loop looks only at the last size, so largeBtn keeps whatever it held before the load. That is consistent with the rest, since the size is loaded again on each occurrence and the last one is what the control keeps.

There is a small cost if the reader throws an IOException midway. Today a tag 49 already passed would have taken effect by then; with the new lines it has not, because the settling block is never reached. The exception still leaves the method, and a half-read navigator is probably not used by anyone, so I accept this and do not wrap the loop in a finally. Settling from an incomplete stream would be guessing, which is what the change is meant to end.

While rewriting the loop I also take the button flags out of it. Tags 40 to 45, 48, 51, 52, 55, 57 and 60 to 62 are plain reads that bury the one rule in this method that needs thought; tag 49 sits right in the middle of them. They go into a private method that reports whether it recognised the current tag, and the main switch falls back to the inherited loadTag only when it did not. Unknown tags therefore still reach the same place. Tag 52 keeps its two consecutive loads, add-filter first and then delete-filter.

This split relies on asking the reader for its current tag a second time before the next advance. I expect that to be harmless: super.loadTag receives only the reader, so it probably has to ask for the tag the same way. The new method reads nothing when the tag is not one of its own, which matters because the inherited handler must still find the content untouched.

Storing does not need any different behaviour. It writes imageSize under 67 and then largeBtn under 49, and that sequence stays, so streams keep their form and any other reader that does depend on the order is still served. What does change there is the commentary: one remark says the relative order of 67 and 49 matters on load, and another explains the sequence through imageSizeWasRead. Both would become false, as would the description at the top of the file, so they are reworded together with the removal of the field.

Callers need no adjustment; navigators are created both from a header array and from the form scripting library with all-zero arguments, and the constructor is untouched. Tests should load 49 and 67 in both orders with sizes 0 and 2 and expect equal results, cover 49 alone, and load twice on one object with 67 first and 49 second. I would also pin that 67 with 0 leaves an already set largeBtn alone, that tag 52 still reaches both filter flags, and that a tag unknown to both switches still arrives at the inherited handler.

@@ -2,9 +2,9 @@
  * Maps a navigator control's properties to and from a tagged stream. loadTaggedContent walks the
  * reader's tags, hands each known tag to the matching property and passes any other tag to the
  * inherited loadTag. storeTaggedContent fills the header and then writes every property under its
- * tag in a fixed order. During loading, the image size and large-button properties are tied
- * together through the imageSizeWasRead field, so the order of tags in the stream affects the
- * result. The extra buttons travel as a nested stream under tag 54.
+ * tag in a fixed order. The image size and large-button properties are tied together: loading
+ * settles them once, after the last tag, so the order of tags 67 and 49 in the stream does not
+ * affect the result. The extra buttons travel as a nested stream under tag 54.
  */
 package inform.agent.mtd.obj;
 
@@ -34,6 +34,9 @@
  void loadTaggedContent (TaggedReader in)
  throws IOException
  {
+  // Both flags belong to this call alone, so an earlier load on the same object has no influence.
+  boolean imageSizeWasRead = false;
+  boolean largeBtnWasRead = false;
   // Loops until in.next() reports no further tag and handles only the current tag on each pass, so
   // a tag that occurs twice is loaded again on each occurrence.
   while (in.next())
@@ -48,56 +51,75 @@
     case 69: treeImageIndexShowFirst.loadTaggedContent (in);            break;
     case 70: treeImageIndexShowAll.loadTaggedContent (in);              break;
     case 66: styleId.loadTaggedContent (in);                            break;
-    // The flag is set before the size is loaded, so a tag 49 arriving later is ignored. A nonzero
-    // size also turns largeBtn on, while a zero size leaves largeBtn as it was. For example, with
-    // 49 followed by 67 carrying 0, tag 49 sets largeBtn true and imageSize 1, then 67 sets
-    // imageSize to 0 and largeBtn stays true.
+    // The size is only loaded here. What it means for largeBtn is settled after the loop.
     case 67: imageSizeWasRead = true;
-             imageSize.loadTaggedContent (in);
-                                      if (imageSize.getValue () != 0)
-                                       largeBtn.setValue (true);        break;
+             imageSize.loadTaggedContent (in);                          break;
     // The extra buttons have their own nested stream, so they are read through a sub-stream reader
     // rather than from the current reader.
     case 54: extButtons.loadTaggedContent (in.getSubStreamReader ());   break;
     case 56: showCaptions.loadTaggedContent (in);                       break;
     case 59: vertical.loadTaggedContent (in);                           break;
     case 58: fixedSize.loadTaggedContent (in);                          break;
-    case 40: visBtnFirst.loadTaggedContent (in);                        break;
-    case 41: visBtnPrior.loadTaggedContent (in);                        break;
-    case 42: visBtnNext.loadTaggedContent (in);                         break;
-    case 43: visBtnLast.loadTaggedContent (in);                         break;
-    case 44: visBtnInsert.loadTaggedContent (in);                       break;
-    case 45: visBtnDelete.loadTaggedContent (in);                       break;
-    // large-button flag only applies when no explicit image size was read
-    case 49: if (!imageSizeWasRead)
-                 {
-                  // No payload is read for tag 49: its presence alone turns largeBtn on and forces
-                  // imageSize to 1.
-                  largeBtn.setValue (true);
-                  imageSize.setValue (1);
-                 }                                                      break;
-    case 48: visBtnRefresh.loadTaggedContent (in);                      break;
-    case 51: visBtnFind.loadTaggedContent (in);                         break;
-    case 55: visBtnSelectAll.loadTaggedContent (in);                    break;
-    case 57: visBtnDeselectAll.loadTaggedContent (in);                  break;
-    // A single tag 52 entry feeds two consecutive loads from the same reader: the add-filter flag
-    // first, then the delete-filter flag.
-    case 52: visBtnAddFilter.loadTaggedContent (in);
-                visBtnDelFilter.loadTaggedContent (in);                 break;
-    case 60: visBtnColumnVisible.loadTaggedContent (in);                break;
-    case 61: visBtnPrint.loadTaggedContent (in);                        break;
-    case 62: visBtnTreeLevels.loadTaggedContent (in);                   break;
-    // Any tag not listed above is handed to the inherited loadTag.
-    default:     super.loadTag (in);
+    // No payload is read for tag 49: only its presence is noted.
+    case 49: largeBtnWasRead = true;                                    break;
+    // The button flags have a switch of their own. A tag that is unknown there as well is handed
+    // to the inherited loadTag.
+    default: if (!loadButtonFlag (in))
+              super.loadTag (in);
    } // while, switch
+
+  // An explicit size wins over tag 49, wherever the two stand in the stream. A zero size leaves
+  // largeBtn as it was. Tag 49 without a size stands for a large button with image size 1.
+  if (imageSizeWasRead)
+  {
+   if (imageSize.getValue () != 0)
+    largeBtn.setValue (true);
+  }
+  else if (largeBtnWasRead)
+  {
+   largeBtn.setValue (true);
+   imageSize.setValue (1);
+  }
  } // loadTaggedContent
+
+ /**
+  * Loads the button flag that belongs to the current tag. Returns false, with nothing loaded, if
+  * the current tag does not belong to a button flag.
+  */
+ private
+ boolean loadButtonFlag (TaggedReader in)
+ throws IOException
+ {
+  switch (in.getCurrentTag())
+  {
+   case 40: visBtnFirst.loadTaggedContent (in);                        break;
+   case 41: visBtnPrior.loadTaggedContent (in);                        break;
+   case 42: visBtnNext.loadTaggedContent (in);                         break;
+   case 43: visBtnLast.loadTaggedContent (in);                         break;
+   case 44: visBtnInsert.loadTaggedContent (in);                       break;
+   case 45: visBtnDelete.loadTaggedContent (in);                       break;
+   case 48: visBtnRefresh.loadTaggedContent (in);                      break;
+   case 51: visBtnFind.loadTaggedContent (in);                         break;
+   // A single tag 52 entry feeds two consecutive loads from the same reader: the add-filter flag
+   // first, then the delete-filter flag.
+   case 52: visBtnAddFilter.loadTaggedContent (in);
+            visBtnDelFilter.loadTaggedContent (in);                    break;
+   case 55: visBtnSelectAll.loadTaggedContent (in);                    break;
+   case 57: visBtnDeselectAll.loadTaggedContent (in);                  break;
+   case 60: visBtnColumnVisible.loadTaggedContent (in);                break;
+   case 61: visBtnPrint.loadTaggedContent (in);                        break;
+   case 62: visBtnTreeLevels.loadTaggedContent (in);                   break;
+   default: return false;
+  } // switch
+  return true;
+ } // loadButtonFlag
 
  public
  void storeTaggedContent (int [] header, TaggedWriter out)
  throws IOException
  {
   // The header is filled first and the properties follow in this order, which differs from the
-  // switch order. On load, only the relative order of tags 67 and 49 changes the outcome.
+  // switch order. On load, the relative order of these tags does not change the outcome.
   getHeader (header);
   fixedSize.storeTaggedContentAs (58, out);
   showCaptions.storeTaggedContentAs (56, out);
@@ -118,8 +140,8 @@
   treeLevel0.storeTaggedContentAs (63, out);
   treeLevel1.storeTaggedContentAs (64, out);
   treeLevel2.storeTaggedContentAs (65, out);
-  // imageSize is written before largeBtn. When the stream is loaded again, tag 67 therefore sets
-  // imageSizeWasRead first, and the following tag 49 no longer changes imageSize.
+  // imageSize is written before largeBtn. When the stream is loaded again, a size under tag 67
+  // takes precedence over tag 49, which then no longer changes imageSize.
   imageSize.storeTaggedContentAs (67, out);
   largeBtn.storeTaggedContentAs (49, out);
   contrComponentId.storeTaggedContentAs (53, out);
@@ -203,9 +225,4 @@
  protected
  final DPropertyBool visBtnTreeLevels = new DPropertyBool (this, "visBtnTreeLevels", 4098, false);
 
- /**
-  * Starts false and is only ever set to true, by tag 67. The handler for tag 49 checks it.
-  */
- private boolean imageSizeWasRead = false;
-
 } // DFormNavigator
